The picture grid on the refund screen can hand its delete callback a position that is no longer right. Each delete mark remembers the position it was drawn at. If the list changes before the grid redraws, for example after a fast second tap on a delete mark, the callback either removes the wrong picture or gets an index past the end. The grid should not report taps on such out-of-date cells and should bring itself up to date instead. Bad limits and out-of-range positions should also fail at once, with messages that explain what went wrong.

The adapter shows one cell per picture path in the caller's list, plus an "add" cell while the list holds fewer than maxNum entries. For a picture cell, getView captures the final position parameter in the delete mark's click listener and passes it to OnDeleteListener.onDelete when the mark is tapped. The list is held by reference, and the header comment says removing the entry is left to the listener. So the listener probably does something like removing at that position and then refreshing the adapter. The refund screen registers such a listener.

The weak spot is timing. The position is fixed when the cell is bound, but the tap can come later. notifyDataSetChanged does not rebind the cells at once; that happens on the next layout pass. Take the list [a, b] with maxNum 3, which gives three cells. If the user taps the delete mark on cell 0 twice in quick succession, the first tap reports 0 and the listener removes a, leaving [b]. The second tap still reports 0, because the old listener is still attached, and the listener now removes b, a picture the user never asked to delete. If instead the mark on cell 1 is tapped twice, the second tap reports 1 against a list of size 1. A remove at that index fails with the list's bare IndexOutOfBoundsException, and the trace points at the caller, not the grid. The same happens if anything else reshapes the list before the grid is refreshed.

The fix belongs in the adapter, because only the adapter knows which picture a cell was showing when it was drawn. When binding a picture cell I read the path once into a final local, path. That same value goes to GlideUtil.loadImg and into the click listener. On a tap, a small helper checks whether the list still holds that path at that position. If it does, the tap is reported exactly as today. If it does not, because the position is past the end or a different path sits there, the tap is not reported and the adapter calls notifyDataSetChanged. The stale cell is then redrawn with current data, and the user's next tap works.

I considered two other designs and rejected both. One is to look the path up with indexOf at tap time and report the new index. That quietly changes which entry the callback refers to, and with duplicate paths it may pick the first copy rather than the tapped one. The other is to throw on a stale tap, but a quick double tap is normal user behaviour, not a programming error, so crashing would be wrong. Ignoring the stale tap and refreshing keeps the callback's meaning intact: the position always names the picture the user saw under that mark. The comparison has to be null-safe, since nothing stops a caller from putting a null path in the list. I write it out by hand rather than reaching for a newer platform helper.

One edge case remains. If the same path appears twice in a row and the first copy is removed, the second copy slides into the position and the check passes. The picture that disappears then looks identical to the one tapped, which is acceptable. I will describe this as a limit in the new comment rather than paper over it.

Real programming errors are a different matter, and they should fail loudly. The constructor accepts any maxNum today. With maxNum 0 or below, getCount compares size < maxNum, which is never true for an empty or longer list. The grid then has no add cell at all, so the user cannot add a picture and nothing says why. The refund screen passes a constant, MAX_SELECT_PIC_NUM, which is probably positive. So rejecting maxNum below 1 with an IllegalArgumentException that names the value changes nothing for that caller.

getItem is currently loose about range. With [a, b] and maxNum 3, getItem(5) returns null, which looks exactly like the documented answer for the add cell. getItem(-1) falls into mList.get(-1) and fails with the list's own message. getView(-1) fails inside the image load for the same reason, and getView(5) silently draws an add cell. I will add a checkPosition helper, used by both getItem and getView, that throws IndexOutOfBoundsException for positions below 0 or at or above getCount. Its message names the position, the cell count, the number of pictures and the limit. getItem(5) then reports "Position 5 is outside the grid of 3 cells (2 pictures, limit 3)". Valid positions, including the add cell, behave exactly as before, so the adapter's normal use is unaffected.

The comments need to match. The header currently says delete taps are only reported with the cell position; it has to add that taps on out-of-date cells are dropped and the grid refreshed instead. OnDeleteListener.onDelete gets a short doc comment promising that the position still names the tapped picture. The getCount comment about lists larger than maxNum stays true, because that path is unchanged.

Tests should cover several cases. A stale second tap after a removal must not reach the listener. A tap past the end must not reach the listener. A tap on a cell that is still current must reach the listener with its position. A null path must compare equal to itself. The constructor must reject maxNum 0 and accept 1. getItem must return null for the add cell, a path for picture cells, and throw with the descriptive message for -1 and for getCount().

@@ -2,7 +2,8 @@
  * Feeds a GridView from a list of picture paths that the caller owns and the adapter holds by
  * reference, so changes to that list show after the caller refreshes the adapter. Delete taps are
  * only reported through OnDeleteListener with the cell position, and removing the entry is left to
- * the listener.
+ * the listener. A tap on a cell drawn before the list last changed, whose picture no longer sits at
+ * that position, is not reported; the grid is refreshed instead so the cell shows current data.
  */
 package com.torvelio.naughtyoffspring.ui.order.adapter;
 
@@ -30,6 +31,9 @@
     private OnDeleteListener mOnDeleteListener;
 
     public GridViewAdapter(Context context, List<String> list, int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        }
         this.mContext = context;
         this.mList = list;
         this.maxNum = maxNum;
@@ -46,6 +50,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for the add cell.
+        checkPosition(position);
         return position < mList.size() ? mList.get(position) : null;
     }
 
@@ -56,6 +61,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (convertView == null) {
             // A recycled cell keeps its old content, so each branch below resets both the image
             // and the delete mark's visibility.
@@ -64,11 +70,19 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         View delete = convertView.findViewById(R.id.tv_delete_image);
         if (position < mList.size()) {
-            GlideUtil.loadImg(mContext, mList.get(position), image);
+            final String path = mList.get(position);
+            GlideUtil.loadImg(mContext, path, image);
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this cell was bound, e.g. by a quick second
+                    // tap before the grid redrew. Reporting the old position would make the
+                    // listener remove the wrong picture or index past the end, so redraw instead.
+                    if (!isStillAt(position, path)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (mOnDeleteListener != null) {
                         mOnDeleteListener.onDelete(position);
                     }
@@ -84,11 +98,38 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the grid's shape when position is not one of its cells.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the grid of "
+                    + count + " cells (" + mList.size() + " pictures, limit " + maxNum + ")");
+        }
+    }
+
+    /**
+     * Whether the list still holds path at position. An identical path that has moved into the
+     * position also counts, since the picture shown is then the same.
+     */
+    private boolean isStillAt(int position, String path) {
+        if (position >= mList.size()) {
+            return false;
+        }
+        String current = mList.get(position);
+        return path == null ? current == null : path.equals(current);
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.mOnDeleteListener = onDeleteListener;
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called with the position of the tapped picture, which still sits at that position in
+         * the list, so the listener can remove it there and refresh the adapter.
+         */
         void onDelete(int position);
     }
 }
